The group/favorite dialog has no dependable way to report how it ended. Callers compare the returned strings with the "***" marker, so a user who really types "***" and presses OK looks exactly like a cancel. There is also no keyboard way to cancel: Enter confirms, but Escape does nothing, and the user has to reach for the mouse or the window's close box.

Escape should cancel the dialog whichever child has focus. Callers should be able to ask plainly whether OK was pressed, or show the dialog and get that answer back in one call. Existing string-based callers must keep working unchanged.

The dialog's only outcome today lives in two strings. OK stores the trimmed text of the two fields. Cancel stores CANCELLED, which is "***", in both. The window-close adapter also stores "***" in both through the setters. Because the setters trim and the getters only turn blank text into "", the marker survives. A caller can therefore tell Cancel apart from empty input, which is what the comment on CANCELLED promises. What it cannot do is tell Cancel apart from a user who types the marker. Typing "***" into the group field and "x" into the favorite field, then pressing OK, gives getTxtFld01 "***" and getTxtFld02 "x". That is the same first value a cancelled dialog produces. The outcome is carried in-band, inside the data, and the dialog has no other channel for it.

The second gap is the keyboard. processKeyEvent gives every child a TwoTextFieldsEnterKeyAdapter, which clicks OK on Enter. Nothing in this class reacts to Escape. In a modal dialog with exactly one confirm and one cancel action, Escape is the key users expect to back out with. Without it, backing out needs the mouse.

I keep the strings exactly as they are, because callers read getTxtFld01 and getTxtFld02 and likely compare them with the marker. Next to the strings I add a private boolean, confirmed, that is true only once OK has stored the field text. isConfirmed exposes it. The OK branch of actionPerformed sets it to true just before dispose. The Cancel branch sets it to false before dispose. The close adapter only calls the setters and never touches the flag, so closing the window leaves it false. That matches what the adapter already means by writing the marker.

I considered having setTxtFld01 infer the outcome by checking whether its input equals CANCELLED. That would let the close adapter set the flag without changes to that class. But it would bring the ambiguity back inside the dialog: OK with a typed "***" calls the same setter with the same value and would be marked as cancelled. The flag is only useful if it is set where the decision is made, in the two button branches. So that is the only place it changes.

For callers that want to show the dialog and branch on the result in one step, I add showDialog. It resets confirmed to false, calls setVisible(true), and returns confirmed. The dialog is built modal through super(f,title,true), so setVisible blocks until one of the buttons or the close adapter ends it. By then the flag holds the final answer. The reset matters if a caller shows the same instance a second time: an earlier OK must not leak into a later cancel by window close. I leave the stored strings alone in that reset. A caller reusing the dialog already gets whatever the last outcome wrote, and changing that is not part of this task.

For Escape, the existing pattern would be another KeyListener on every child, added in the loop of processKeyEvent. I choose a root-pane key binding instead. I install it in the input map for JComponent.WHEN_IN_FOCUSED_WINDOW, with an AbstractAction in the action map under a private string key. One binding covers the whole dialog regardless of which child has focus. It does not depend on the order rule that processKeyEvent's comment warns about, so it also covers any component added later. The action calls button_d_2_1.doClick(50), mirroring how the Enter adapter clicks OK with doClick(50). Escape therefore goes through actionPerformed exactly like a mouse click on Cancel: it stores the marker in both strings, leaves confirmed false, and disposes. There is no second cancel path that could drift from the first.

The anonymous AbstractAction is serializable, because AbstractAction is. Like the dialog itself, it gets a serialVersionUID so it matches the file's style and does not raise the usual warning. Its actionPerformed parameter is named evt like the dialog's own handler. That causes no shadowing, since it lives in its own class.

The binding is installed from the constructor, right after processKeyEvent. Putting it at the end keeps the constructor order obvious: components, size, window adapter, per-child key adapters, then the root-pane binding. Unlike processKeyEvent, placement does not affect correctness. I still keep it last so the constructor reads as building first and wiring input afterwards.

Edge cases. A JTextField has no Escape binding of its own in its focused map, so the window-level binding should fire while a field has focus. The Enter adapters are plain KeyListeners that probably ignore every key except Enter, so they should not consume Escape first. That is worth checking in the adapter. Escape while Cancel itself has focus goes through the same binding. Pressing Escape twice is harmless: the first click disposes the dialog, and the modal loop returns. If isConfirmed is called before the dialog was ever shown, it returns false. That is reasonable, because nothing has been confirmed yet, and the field comment says so.

Compatibility: every existing call still compiles and gets the same values. getTxtFld01 and getTxtFld02 are untouched. Callers that set label text or prefill textfield_d_1_1 and textfield_d_2_1 see no difference, because those fields stay public with the same names. The close adapter still writes "***" through the public setters. The Enter adapter still clicks button_d_3_1. The only behaviour a caller could notice is the new Escape key, and it produces exactly what the Cancel button already produces. The new methods are additions.

Two examples, old and new. First, a user types " SYS " and "" and presses OK. Today the strings become "SYS" and "", and that stays so; confirmed becomes true, and showDialog returns true. Second, a user puts the cursor in the favorite field and presses Escape. Today nothing happens and the dialog stays open. With the binding, Cancel is clicked: both strings become "***", confirmed stays false, the dialog disposes, and showDialog returns false. In the "***"-typed-with-OK case, the strings are identical before and after the change, but isConfirmed now answers true. That is exactly the distinction that was missing.

Comments have to follow. The header comment currently says only OK and Cancel decide the result and that the getters are how to read it. It gets rewritten to name the confirmed state, the Escape key, the window close, and showDialog. The CANCELLED javadoc claims the marker lets callers tell Cancel apart from empty input. That is still true, but it now also says the marker cannot be told apart from typed text and points to isConfirmed. The new field and the new methods get short comments in the same style.

A test should pin down several things. After an OK click with "***" typed, isConfirmed is true and getTxtFld01 still returns "***". After a Cancel click, both getters return "***" and isConfirmed is false. Dispatching an Escape key event to either text field has the same effect as clicking Cancel. After an OK on a first showing and a window close on a second, showDialog returns false the second time. A test can drive the buttons with doClick and run the binding through the root pane's action map without a real key event.

@@ -1,9 +1,11 @@
 /*
  * A modal dialog that asks for a group and a favorite in two text fields and keeps the result in
- * two trimmed strings. OK stores the trimmed field text, and Cancel stores the CANCELLED marker in
- * both strings; either button then disposes the dialog. Because the dialog is modal, the getters
- * can be read once showing it returns. TwoTextFieldsLayout places children by index, so the
- * labels, fields, Cancel and OK must be added in that order.
+ * two trimmed strings. OK stores the trimmed field text and marks the dialog confirmed. Cancel,
+ * the Escape key (which clicks Cancel) and closing the window store the CANCELLED marker in both
+ * strings and leave the dialog unconfirmed; either button then disposes the dialog. Because the
+ * dialog is modal, the getters and isConfirmed can be read once showing it returns, and
+ * showDialog shows it and reports whether OK was pressed in one call. TwoTextFieldsLayout places
+ * children by index, so the labels, fields, Cancel and OK must be added in that order.
  */
 package app.pelrerel.gui;
 
@@ -11,12 +13,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import app.pelrerel.FileUtils;
 import app.pelrerel.Logger;
@@ -31,9 +37,26 @@
 
    /**
     * Stored in both strings on Cancel, and left unchanged by the trimming setters, so callers can
-    * tell Cancel apart from empty input.
+    * tell Cancel apart from empty input. A user may also type this text and press OK, so the
+    * strings alone cannot tell that apart from Cancel; isConfirmed can.
     */
    public static final String CANCELLED = "***";
+
+
+   // Key under which the Escape binding is kept in the root pane's input and action maps.
+   private static final String ESCAPE_ACTION_KEY = "twoTextFields.cancel";
+
+
+   /**
+    * True only after OK has stored the field text. Cancel, Escape and closing the window leave it
+    * false, and it is false before the dialog is first shown.
+    */
+   private boolean confirmed=false;
+
+   public boolean isConfirmed()
+   {
+      return confirmed;
+   }
 
 
    public JLabel label_d_1_1;
@@ -123,6 +146,10 @@
       // This must run after every component is added, since it covers only the children present at
       // the time of the call.
       processKeyEvent();
+
+      // Escape is bound once on the root pane rather than per child, so it covers whichever child
+      // has focus.
+      installEscapeKey();
    }
    
    
@@ -139,18 +166,55 @@
    }
 
 
+   /**
+    * Binds Escape to the Cancel button for the whole dialog. The binding clicks Cancel, so Escape
+    * ends the dialog exactly as a mouse click on Cancel does.
+    */
+   private void installEscapeKey()
+   {
+      KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+         .put(escape, ESCAPE_ACTION_KEY);
+      getRootPane().getActionMap().put(ESCAPE_ACTION_KEY,
+         new AbstractAction()
+         {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent evt)
+            {
+               button_d_2_1.doClick(50);
+            }
+         });
+   }
+
+
+   /**
+    * Shows the modal dialog, blocks until it is disposed and returns true only if OK was pressed.
+    * The confirmed state is reset first, so an earlier OK does not carry over when the same dialog
+    * is shown again.
+    */
+   public boolean showDialog()
+   {
+      confirmed=false;
+      setVisible(true);
+      return confirmed;
+   }
+
+
    public void actionPerformed(ActionEvent evt)
    {
       if (evt.getSource() == button_d_2_1)
       {
          setTxtFld01(CANCELLED);
          setTxtFld02(CANCELLED);
+         confirmed=false;
          dispose();
       }
       else if (evt.getSource() == button_d_3_1)
       {
          setTxtFld01(textfield_d_1_1.getText());
          setTxtFld02(textfield_d_2_1.getText());
+         confirmed=true;
          dispose();
       }
    }
